A received picture in the letter chat gives no feedback when it is slow or fails to load. The avatar in the same row shows a default image while loading and on error, but the picture itself stays an empty rounded box. Tapping that empty box still goes to the adapter's child-click callback, which probably tries to open a picture that never arrived. The picture should show the same default image while it loads and when it fails. Tapping a picture that failed to load should try the load again instead of reporting a click. Loaded pictures should behave as they do today.

Today `init` loads the sender's avatar with a `RequestOptions` that sets `R.mipmap.nomal_img_icon` as both placeholder and error image. The message picture gets neither: the content string goes straight into `Glide.with(activity).load(...).into(ivImage)`. The picture click then calls `onChildClickListener.onChildClick(ivImage, position)` unconditionally through `NoDoubleClickListener`. The holder never learns whether the picture arrived, so it cannot act any differently when it did not.

The gap has two sides. The first is visual. While the picture downloads, and after it fails, the `XCRoundRectImageView` shows nothing, so the row looks broken. The second is behavioural. The adapter gets a child click for a picture that is not there. The user also has no way to recover except scrolling the row out and back in, which only helps if the adapter rebinds.

I want the picture to use the same placeholder and error drawable as the avatar. That is the only default drawable this holder already uses, so a failed picture and a failed avatar look consistent. I also want the holder to know whether the last load failed. Glide reports that through a `RequestListener<Drawable>`. `onLoadFailed` sets a boolean field, `onResourceReady` clears it, and both return false so Glide still puts the error drawable or the resource into the view itself. The click handler checks that flag. If the picture failed, it reloads in place and returns. Otherwise it calls the child-click callback exactly as now.

I considered letting the adapter decide by passing the failure state along with the click. That would change the `OnChildClickListener` contract shared by other holders, and it would push retry logic into every listener. Keeping the retry inside the holder touches only this file. The adapter already builds this holder with `(activity, view, onChildClickListener, list)`, and that constructor stays as it is. To avoid repeating the request for the retry, the picture load moves into a private `loadImage(int position)`. `init` calls it and so does the click handler. It resets the flag before each request, so a picture that is still loading counts as not failed, and a tap during loading still reaches the callback as it does today.

Take a row at position 3 whose content points at a picture that no longer exists. Under the present lines, `ivImage` stays blank, and a tap calls `onChildClick(ivImage, 3)`. Under the new lines, Glide first shows `nomal_img_icon` as the placeholder and then the same drawable as the error image, and `imageFailed` becomes true. A tap then calls `loadImage(3)`, which clears the flag and requests the picture again, and `onChildClick` is not called. If the content is a valid picture, `onResourceReady` leaves the flag false, and a tap calls `onChildClick(ivImage, 3)` as before.

Edge cases: a null content string makes Glide fail with a null model and report `onLoadFailed`. The row shows the default image and a tap just retries, which is harmless. The flag lives on the holder, and every bind goes through `loadImage`, which resets it. Glide also clears the previous request on the same target when `into(ivImage)` runs again, so a callback from an earlier bind should not set the flag for a later row. The retry reads `list.get(position)` at tap time, with the same assumption `init` already makes: the list still holds an entry at that position. The listener callbacks run on the main thread, as does the click, so a plain boolean is enough.

Several other things have to change with this. The file header and the comment above the click say taps always go to the callback, and that is no longer true, so both need new wording. The comment that says the picture has no placeholder or error options goes away along with the inline load. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should pin down four things. A failed load shows the error drawable and sets the flag. A tap in that state triggers a new request and no child click. A successful load keeps the present click behaviour with the bound position. A tap during loading should still report the child click, so that behaviour does not quietly change for slow networks.

@@ -1,18 +1,24 @@
 /*
  * Binds one received picture message in a chat list row. init looks up the avatar, time and image
  * views, loads the sender's avatar and the message content through Glide, and shows the time. Taps
- * on the picture go to the adapter's child-click callback with the row position. The activity,
+ * on a loaded picture go to the adapter's child-click callback with the row position, while a tap
+ * on a picture that failed to load retries the load. The activity,
  * listener and message list come in through the constructor and are read on each init call, so the
  * list must still hold an entry at the position passed in.
  */
 package com.cynerix.performance.holder.expert;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
 import com.cynerix.performance.bean.expert.LetterMessageBean;
@@ -33,6 +39,11 @@
     private TextView tvTime;
     private XCRoundRectImageView ivImage;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    /**
+     * True while the picture of the current row has failed to load; a tap then retries the load
+     * instead of reaching the child-click callback.
+     */
+    private boolean imageFailed;
     /**
      * The holder keeps the list reference it was given and reads the entry at position on every
      * init.
@@ -62,19 +73,48 @@
                 .apply(options)
                 .into(ivAvatar);
         tvTime.setText(list.get(position).getTime());
-        // The content string is handed to Glide as the picture's source, with no placeholder or
-        // error options set.
-        Glide.with(activity)
-                .load(list.get(position).getContent())
-                .into(ivImage);
+        loadImage(position);
         // position is the final parameter captured when init ran, so the click reports the
         // position of the most recent bind. The handler runs through NoDoubleClickListener's
-        // onNoDoubleClick and passes ivImage as the clicked view.
+        // onNoDoubleClick and passes ivImage as the clicked view. A tap on a picture that failed
+        // to load retries the load instead of reaching the callback.
         ivImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (imageFailed) {
+                    loadImage(position);
+                    return;
+                }
                 onChildClickListener.onChildClick(ivImage,position);
             }
         });
     }
+
+    /**
+     * Loads the content string into ivImage, showing the default picture while loading and on
+     * failure, and records whether the load failed.
+     */
+    private void loadImage(int position) {
+        imageFailed = false;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.nomal_img_icon)
+                .error(R.mipmap.nomal_img_icon);
+        Glide.with(activity)
+                .load(list.get(position).getContent())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageFailed = false;
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
 }
